Hermes progress today credits every accepted footstep, no matter where it leads. A player can pace back and forth on one block, or circle a pillar, and fill the journey just as quickly as someone who actually travels. The awakening is meant to reward a journey, so walking should only count once the player has really covered ground. Walking in a small area should add nothing. Winding paths should still count reasonably. Teleports, knockback and dimension changes must not turn distance paced in one place into credit elsewhere.

Right now `moved` filters a movement report through the state checks, the finite checks, the tiny-move and vertical-jump limits, the block-until tick and the per-tick cap. Every move that passes is added to the saved progress straight away with Kahan summation, and the biome underfoot is recorded with it. Nothing in that path looks at where the player is going. A 0.2-block step west counts exactly like a 0.2-block step east. So a player who walks back and forth over the same block for 100 accepted moves of 0.2 gains 20 blocks of progress while staying in place. The per-tick cap stops speed exploits but not this one, because pacing is slow and legal. This is the gap I want to close.

I will keep the per-tick budget exactly as it is and add a second stage after it. Accepted distance first goes into a pending total for an open "leg". The leg starts at the player's horizontal position on the first accepted move after a reset. The distance is only credited when the player's current position is at least `LEG_RADIUS` (8 blocks) from that start. Then the leg closes, its credit goes into the saved progress, and a new leg opens where the player stands. Pacing inside an 8-block area never closes a leg, so it adds nothing.

That alone leaves a loophole. If pending grows without bound, a player could pace for an hour and then walk 8 blocks out to cash in everything at once. So the credit for a closed leg is the smaller of the pending total and `LEG_WINDING` (3) times the straight-line distance from the leg's start. Any excess is thrown away. A winding path that is up to three times longer than its net displacement is credited in full, which is generous enough for walking around trees, hills and buildings. A pacing session is cut down to at most about 24 blocks per escape from the radius.

Two examples with values. First, a player walks straight east in accepted moves of 0.2. Under the present lines each move adds 0.2 to `pr.distance` at once. Under the new lines, the first move opens a leg and pending climbs by 0.2 per move. Once the player is 8 blocks or more from the start, pending is about 8 and the winding limit is about 24, so roughly 8 blocks are credited in one step. The next leg starts there. Over a long straight walk the total is the same as today, only in chunks of about `LEG_RADIUS`. Second, the pacing player from above. Today that player has 20 blocks after 100 moves. With the new lines it is 0 blocks, because the distance from the start never reaches 8. If the player then walks straight out, pending is about 20 plus 8. Three times the roughly 8-block displacement is about 24, so about 24 are credited rather than 28. The excess from pacing is capped instead of kept.

I compare squared distances against `LEG_RADIUS * LEG_RADIUS` for the usual check. I only take the square root once a leg actually closes. Positions come from `p.m_20185_()` and `p.m_20189_()`, which `awaken` already uses for particle placement. Depending on where the movement mixin hooks, these are probably either the position just before or just after the reported move. In both cases the error is at most one move's length, which the per-tick cap keeps small, so leg boundaries are only a little early or late.

The leg state belongs in `Window`, next to the tick budget. It is short-lived, held per player object, never saved, and already cleared on clone, logout and server stop. I add `anchorX`, `anchorZ` and `pending`. `NaN` in the anchor means "no open leg", so a new window needs no separate flag and the first move sets the start. A small method on `Window` resets all three fields, so `interrupt` and any later caller reset them the same way.

I do not change the stored format. `HermesTravelData.Progress` keeps its distance, compensation, biomes and awakened fields. Legs live only in memory. When a window is dropped on logout, respawn clone or server stop, any open leg with less than 8 blocks of distance from its start is lost. That is a small price, and it is safer than saving pending state that might never be confirmed. The Kahan step now adds `credit` instead of `horizontal`. The compensation logic itself is unchanged and still applies to each addition.

Interrupts need care. A teleport or dimension change moves the player far without walking. If the open leg survived, the first move after the block would measure its distance from the old start and cash in pending distance that was paced somewhere else. Knockback can push the player a few blocks and leads to the same kind of problem on a smaller scale. So `interrupt` now also abandons the open leg, and the next accepted move after the block opens a fresh one at the new position. Knockback therefore also costs up to one leg of pending distance. I accept that because being hit while travelling is rare and the loss is bounded. The knockback comment about what does not pause progress needs updating to say this as well.

Biomes are now recorded only when a leg closes, using the biome at the point where it closes. A leg is at most a few dozen blocks long, so the only biomes that could be missed are ones crossed entirely inside a single leg. If `eligible()` depends on biome variety, it could possibly become marginally harder to reach in patchy terrain. I still think recording biomes only for confirmed travel is the consistent choice, because a biome should not count if the player only stepped into it while pacing. Marking the data dirty and checking eligibility also happen only on leg closes, which as a side effect means far fewer saved-data writes.

I also considered a few alternatives. One was a ring of recent positions that rejects moves back toward them. It would be more exact, but it costs memory per player and has messy thresholds for turning corners. Another was requiring the total to be at least some fraction of net displacement over a time window, but the game-tick timing is already used by the budget and should stay separate. The radius-and-winding rule needs three doubles per player and two tunable constants, and it is easy to describe.

The awakened check stays before the Kahan step, so awakened players still collect pending distance in their window. That costs nothing and never reaches the saved data. The per-tick cap comments, the block-until semantics and the `awaken` path are unchanged. The class header, the `Window` doc, the `moved` javadoc and the knockback comment need new wording so they describe legs rather than direct accrual.

A test should check the following. Repeated moves inside an 8-block area leave `pr.distance` at zero. A straight walk is credited once the player is 8 blocks or more from the start, and a new leg opens there. A long pacing session followed by an exit is credited at most three times the exit displacement. After `interrupt`, whether from a teleport, a positive-strength knockback or a dimension change, pending distance from the old position is never credited at the new one. Eligibility and awakening can still happen when a leg closes.

None of this changes what the movement mixin passes or how `moved` is called. It still returns nothing and takes the same four arguments, so the caller compiles and behaves as before. The only difference it sees is when progress grows.

@@ -2,10 +2,12 @@
  * Counts the distance a player walks on the ground while wearing one specific boots item, and
  * awakens the boots into Hermes boots once the persisted progress becomes eligible. `moved`
  * filters each movement report and caps how much travel each game tick may add. It then adds the
- * accepted distance to per-player progress held in `HermesTravelData`, along with the biome
- * underfoot. A `WeakHashMap` of per-player windows holds the tick budget and a block-until tick.
- * The event handlers set that block on teleports, knockback and dimension changes, and drop the
- * windows on respawn clones, logout and server stop.
+ * accepted distance to a pending leg. The leg reaches per-player progress held in
+ * `HermesTravelData`, along with the biome underfoot, only once the player ends up far enough from
+ * where the leg began, so pacing in place adds nothing. A `WeakHashMap` of per-player windows holds
+ * the tick budget, a block-until tick and the open leg. The event handlers set that block and
+ * abandon the open leg on teleports, knockback and dimension changes, and drop the windows on
+ * respawn clones, logout and server stop.
  */
 package dev.belnerix.hermes;
 
@@ -43,17 +45,37 @@
 	 */
 	private static final Map<ServerPlayer, Window> WINDOWS = new WeakHashMap<>();
 
+	/** Horizontal distance from a leg's start that the player must reach before it is credited. */
+	private static final double LEG_RADIUS = 8D;
+
+	/** A closed leg credits at most this many times the straight line it covered. */
+	private static final double LEG_WINDING = 3D;
+
 	/**
 	 * Tracks which game tick the budget belongs to, how much distance that tick has already
-	 * accepted, and the last tick on which movement is ignored.
+	 * accepted, the last tick on which movement is ignored, and the open leg: where it started
+	 * (`NaN` while none is open) and how much accepted distance is still pending in it.
 	 */
 	private static final class Window {
 		long tick = Long.MIN_VALUE;
 		double used;
 		long blockedUntil = Long.MIN_VALUE;
-	}
-
-	/** Counts horizontal travel, capped per tick by the player's movement speed. */
+		double anchorX = Double.NaN;
+		double anchorZ = Double.NaN;
+		double pending;
+
+		/** Forgets the open leg; the next accepted move starts a new one where the player stands. */
+		void abandonLeg() {
+			anchorX = Double.NaN;
+			anchorZ = Double.NaN;
+			pending = 0D;
+		}
+	}
+
+	/**
+	 * Counts horizontal travel, capped per tick by the player's movement speed, and credits it to
+	 * progress only in legs that carry the player at least {@code LEG_RADIUS} from their start.
+	 */
 	public static void moved(ServerPlayer p, double dx, double dy, double dz) {
 		// Only counts a living player who passes each of these state checks, is on the ground, and
 		// has the required boots item in the feet slot.
@@ -85,13 +107,28 @@
 				|| p.f_19864_ || p.m_20184_().m_165924_() > perTickCap)
 			return;
 		w.used += horizontal;
+		double x = p.m_20185_(), z = p.m_20189_();
+		// The first accepted move after a reset opens a leg where the player stands.
+		if (Double.isNaN(w.anchorX)) { w.anchorX = x; w.anchorZ = z; w.pending = 0D; }
+		w.pending += horizontal;
+		double legX = x - w.anchorX, legZ = z - w.anchorZ;
+		double legSquared = legX * legX + legZ * legZ;
+		// Distance walked inside the leg radius stays pending, so pacing back and forth or circling
+		// a pillar adds nothing until the player actually leaves the area.
+		if (legSquared < LEG_RADIUS * LEG_RADIUS) return;
+		// A closed leg credits what was walked, but never more than LEG_WINDING times the straight
+		// line from its start; the excess of a long pacing session is discarded.
+		double credit = Math.min(w.pending, Math.sqrt(legSquared) * LEG_WINDING);
+		// The next leg begins here, so a long straight walk is credited in steps of about
+		// LEG_RADIUS.
+		w.anchorX = x; w.anchorZ = z; w.pending = 0D;
 
 		HermesTravelData data = HermesTravelData.get(p.f_8924_);
 		HermesTravelData.Progress pr = data.getOrCreate(p.m_20148_());
 		// After awakening, progress stops growing, so the boots cannot be awakened twice.
 		if (pr.awakened) return;
 		// Compensated (Kahan) summation keeps long distances precise.
-		double adjusted = horizontal - pr.compensation;
+		double adjusted = credit - pr.compensation;
 		double sum = pr.distance + adjusted;
 		// The compensation holds the low-order bits lost when the sum was rounded; the next step
 		// subtracts them back out.
@@ -132,6 +169,9 @@
 		// `Math.max` keeps the longer block. For example, knockback (+10 ticks) followed by a
 		// teleport (+1) on the same tick still blocks for 10 ticks.
 		w.blockedUntil = Math.max(w.blockedUntil, p.m_284548_().m_46467_() + ticks);
+		// The open leg is dropped too, so distance paced before a teleport, push or dimension
+		// change is never credited against a start point far from where it was walked.
+		w.abandonLeg();
 	}
 
 	@SubscribeEvent public static void teleport(EntityTeleportEvent e) {
@@ -139,8 +179,8 @@
 	}
 
 	@SubscribeEvent public static void knockback(LivingKnockBackEvent e) {
-		// Only knockback with positive strength blocks counting, so cancelled or zero pushes do
-		// not pause progress.
+		// Only knockback with positive strength blocks counting and drops the open leg, so
+		// cancelled or zero pushes neither pause progress nor discard pending distance.
 		if (e.getEntity() instanceof ServerPlayer p && e.getStrength() > 0F) interrupt(p, 10);
 	}
 	@SubscribeEvent public static void clone(PlayerEvent.Clone e) {
